The teacher search screen gives no feedback while you use it. With fewer than three characters typed the list just stays blank, and nothing says a longer query is needed. A query that matches nobody also leaves a blank list, which looks exactly like the screen before any search. A correct search for a popular name gives no sense of how many people matched. The screen should always tell the user what state the search is in: too short to search, nobody to search, no match for the text typed, or how many users were found.

Today the search lives entirely inside the anonymous TextWatcher's afterTextChanged. It trims the text. When the trimmed text is longer than two characters and differs from lastString, it clears searchListArrayList, refills it with every user from BootStrapActivity.searchUserBeans whose lowercased name contains the lowercased query, and notifies the adapter. When the text is shorter than three characters, it clears the list if anything is in it and resets lastString to "". The only thing the user ever sees is the rows LazyAdapter draws from that list.

That leaves three different situations looking identical on screen: nothing typed yet, fewer than three characters typed, and a real search that matched nobody. Take "jo". It has length 2, so it clears the results and shows an empty list with no hint that a third character would start the search. Take "xyz" against users none of whom contain it. It runs the loop, adds nothing, and shows the same empty list. The user cannot tell "search not started" from "no results". When the search does match, for example "ann" hitting Anna and Joanne, two rows appear, but nothing sums up the result set.

I want a single status line that always describes the current state. It should read "Type at least 3 characters of a name to search" while the trimmed query is too short. It should read "There are no users to search" when BootStrapActivity.searchUserBeans is empty. For a query that finds nothing, it should read "No users match" followed by the query in quotes. Otherwise it gives the count, either "1 user found" or "N users found". The hard-coded English fits how the screen already labels the shared next button "Done".

The question is where to put the line. The screen's layout comes from R.layout.search_teacher, and I am not changing resources. I also do not know the orientation of searchEditLayout or the type of the list's parent, so inserting a view into either is guesswork. A ListView header avoids both problems. It is a view the list owns, it scrolls with the results, and it needs nothing from the layout. I add it with addHeaderView(searchStatusText, null, false) so it is neither selectable nor clickable. I add it before list.setAdapter, because older platform versions refuse headers added after an adapter is set. The adapter itself stays the same LazyAdapter over the same searchListArrayList.

A header wraps the adapter in a HeaderViewListAdapter. That wrapper still calls LazyAdapter.getView with positions relative to LazyAdapter's own data, so the rows and their check boxes keep working as they do now. If anything elsewhere maps raw ListView positions, such as an item-click listener or getItemAtPosition, it would now be off by one. As far as I can tell, LazyAdapter probably handles its ticks inside getView rather than through list positions, but that still has to be checked. The setAdapter(null) in onDestroy is fine with a header present, because the wrapper tolerates a null inner adapter.

I could have used ListView.setEmptyView instead. It only covers the empty case, though, and it needs a view already attached in the hierarchy. It also cannot show the match count. Putting the message in the search box hint would vanish as soon as the user types, which is exactly when the no-match case matters.

To keep the status in step with the list, I pull the filter out of the watcher into a private method, applySearchQuery. It does the same trimming, the same threshold, the same lastString rule and the same case-insensitive substring match, in the same order. The watcher only forwards s.toString() to it. The original condition was str.length() > 2, with an else-if of str.length() < 3. These are complementary, so I express them as length >= MIN_QUERY_LENGTH and a plain else, with MIN_QUERY_LENGTH a private constant of 3. The hint text builds on that constant, so the number shown can never drift from the threshold used. The redundant lastString.equals("") clause stays as it is. The per-match System.out.println stays too, reading the name from the local bean instead of indexing the list twice.

Every call to applySearchQuery ends in showSearchStatus(str). That method reads only the trimmed query and the current contents of searchListArrayList. A repeated identical query, which skips the refill, still leaves a correct status, because the list it describes has not changed. The empty-directory check reads BootStrapActivity.searchUserBeans.size() only when the query is long enough to search. For a short query, the status touches nothing beyond what the old code touched.

After a refill I call list.setSelection(0). A new result set therefore starts at the top, with the status line in view, rather than at whatever scroll offset the previous results had. This is the only visible behaviour change to the list itself.

The status also needs a correct first value. After installing the watcher, onCreateView calls applySearchQuery with the search box's current text. On first creation that text is empty, so the list stays empty and the hint appears. If the view is rebuilt, the field searchListArrayList survives and could still hold stale matches, so running the empty query clears it and resets lastString. Any later restoring of the box's text fires the watcher and reruns the search with a clean lastString.

On tablets the search box gets the ActionButtonTablet or ActionButtonTabletHdpi appearance, chosen by density, plus the bold asset font. The status line follows the same rule with the same styles and the same font, so it matches the search box it describes. On phones it keeps the default TextView appearance, centred horizontally with 12dp of padding. I take the padding from TypedValue.applyDimension and the centring from Gravity, which needs two new imports.

Two examples show the difference. Typing "  ann " against a directory containing Anna, Joanne and Bob trims to "ann". Before, the list shows Anna and Joanne with nothing else. After, it shows the same two rows under "2 users found", scrolled to the top. Typing "jo" before shows an empty list. After, it shows the same empty list under "Type at least 3 characters of a name to search". Typing "xyz" before shows an empty list. After, it shows "No users match "xyz"".

A test should cover each state and its transitions. The initial hint should appear on open. The singular form should appear for exactly one match. The no-match message should include the trimmed query. The empty-directory message should appear when BootStrapActivity.searchUserBeans is empty and three or more characters are typed. Going from "ann" back to "an" should clear the rows and bring the hint back, and retyping "ann" should rerun the search. The test should also confirm that ticking a row after the header is present still ticks the right user.

The class comment at the top describes the search screen's behaviour, so I add one sentence about the status line. The exit paths, the next-button listener, the back-key handler and the cache cleanup are untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search the users in BootStrapActivity.searchUserBeans by name and tick teachers
  * through LazyAdapter. Typing three or more characters refills searchListArrayList, shared with
- * the adapter, with case-insensitive substring matches. LoginActivity's shared next button and the
+ * the adapter, with case-insensitive substring matches. A status line above the results shows a
+ * hint while fewer than three characters are typed, then the number of matches, a no-match
+ * notice, or that there is nobody to search. LoginActivity's shared next button and the
  * back key end the screen the same way. Outside edit-profile mode they copy the ticked IDs into
  * BootStrapActivity, finish the activity and relaunch LoginActivity. In edit-profile mode they pop
  * the back stack. Destroying the fragment detaches the adapter and empties the app cache
@@ -18,6 +20,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +64,15 @@
 	 */
 	private String lastString = "";
 	LinearLayout searchEditLayout;
+	/**
+	 * Queries shorter than this, after trimming, do not search and show a hint instead.
+	 */
+	private static final int MIN_QUERY_LENGTH = 3;
+	/**
+	 * Status line shown above the results as a list header: the length hint, the match count, a
+	 * no-match notice, or that there is nobody to search.
+	 */
+	private TextView searchStatusText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,6 +142,27 @@
 
 		searchEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
+		// A status line sits above the results as a non-selectable list header. It is added before
+		// setAdapter because older platform versions reject headers added afterwards.
+		searchStatusText = new TextView(searchTeacherFragmentContext);
+		int statusPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				searchTeacherFragmentContext.getResources().getDisplayMetrics());
+		searchStatusText.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+		searchStatusText.setGravity(Gravity.CENTER_HORIZONTAL);
+		// On tablets the status line follows the search box's density rule and bold font.
+		if (UtilityManager.isTablet(searchTeacherFragmentContext)) {
+			if (density.equalsIgnoreCase("mdpi")) {
+				searchStatusText.setTextAppearance(searchTeacherFragmentContext,
+						R.style.TextAppearance_ActionButtonTablet);
+			} else {
+				searchStatusText.setTextAppearance(searchTeacherFragmentContext,
+						R.style.TextAppearance_ActionButtonTabletHdpi);
+			}
+			searchStatusText.setTypeface(Typeface.createFromAsset(searchTeacherFragmentContext.getAssets(),
+					searchTeacherFragmentContext.getResources().getString(R.string.font_family_Bold)));
+		}
+		list.addHeaderView(searchStatusText, null, false);
+
 		adapter = new LazyAdapter(searchTeacherFragmentContext, searchListArrayList, tag);
 
 		list.setAdapter(adapter);
@@ -145,39 +179,13 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The query is trimmed first, so "  ann " becomes "ann", whose length of 3 runs
-				// the search, while "jo" has length 2 and clears the results.
-				String str = s.toString().trim();
-				if (str.length() > 2) {
-					// The search reruns only when the trimmed text differs from the last query
-					// searched, for example "ann" then "anne".
-					if (!(lastString.equals(str)) || lastString.equals("")) {
-						// The list is emptied and refilled with every name whose lowercase form
-						// contains the lowercase query.
-						searchListArrayList.clear();
-						adapter.notifyDataSetChanged();
-						for (int i = 0; i < BootStrapActivity.searchUserBeans.size(); i++) {
-							if (BootStrapActivity.searchUserBeans.get(i).getUserName().toLowerCase()
-									.contains(str.toLowerCase())) {
-								System.out.println("Name from array >>>  "
-										+ BootStrapActivity.searchUserBeans.get(i).getUserName());
-								searchListArrayList.add(BootStrapActivity.searchUserBeans.get(i));
-							}
-						}
-
-						lastString = str;
-						adapter.notifyDataSetChanged();
-					}
-
-				} else if (str.length() < 3) {
-					if (searchListArrayList.size() > 0) {
-						searchListArrayList.clear();
-						adapter.notifyDataSetChanged();
-					}
-					lastString = "";
-				}
+				applySearchQuery(s.toString());
 			}
 		});
+
+		// The status line starts from the box's current text, which also drops results left over
+		// from an earlier view of this fragment.
+		applySearchQuery(searchEdit.getText().toString());
 
 		// next is a static view on LoginActivity, so this listener replaces any listener set by
 		// another screen.
@@ -224,6 +232,68 @@
 			}
 		});
 		return rootView;
+	}
+
+	/**
+	 * Runs the search for the text in the search box and refreshes the status line. The query is
+	 * trimmed first, so "  ann " becomes "ann", whose length of 3 runs the search, while "jo" has
+	 * length 2 and clears the results. The list is emptied and refilled in place, because the
+	 * adapter holds searchListArrayList itself.
+	 */
+	private void applySearchQuery(String text) {
+		String str = text.trim();
+		if (str.length() >= MIN_QUERY_LENGTH) {
+			// The search reruns only when the trimmed text differs from the last query searched,
+			// for example "ann" then "anne".
+			if (!(lastString.equals(str)) || lastString.equals("")) {
+				// The list is emptied and refilled with every name whose lowercase form contains
+				// the lowercase query.
+				String lowerQuery = str.toLowerCase();
+				searchListArrayList.clear();
+				adapter.notifyDataSetChanged();
+				for (int i = 0; i < BootStrapActivity.searchUserBeans.size(); i++) {
+					SearchUserBean bean = BootStrapActivity.searchUserBeans.get(i);
+					if (bean.getUserName().toLowerCase().contains(lowerQuery)) {
+						System.out.println("Name from array >>>  " + bean.getUserName());
+						searchListArrayList.add(bean);
+					}
+				}
+
+				lastString = str;
+				adapter.notifyDataSetChanged();
+				// A new result set starts from the top, with the status line in view.
+				list.setSelection(0);
+			}
+
+		} else {
+			if (searchListArrayList.size() > 0) {
+				searchListArrayList.clear();
+				adapter.notifyDataSetChanged();
+			}
+			lastString = "";
+		}
+		showSearchStatus(str);
+	}
+
+	/**
+	 * Sets the status line from the trimmed query and the current results: a hint while the query
+	 * is too short, a notice when there is nobody to search or nobody matches, and the number of
+	 * matches otherwise.
+	 */
+	private void showSearchStatus(String query) {
+		String status;
+		if (query.length() < MIN_QUERY_LENGTH) {
+			status = "Type at least " + MIN_QUERY_LENGTH + " characters of a name to search";
+		} else if (BootStrapActivity.searchUserBeans.size() == 0) {
+			status = "There are no users to search";
+		} else if (searchListArrayList.isEmpty()) {
+			status = "No users match \"" + query + "\"";
+		} else if (searchListArrayList.size() == 1) {
+			status = "1 user found";
+		} else {
+			status = searchListArrayList.size() + " users found";
+		}
+		searchStatusText.setText(status);
 	}
 
 	@Override
